The holder-list bookkeeping in `Resource` is more tangled than it needs to be. The "null or size" test for the holder list is written out separately in `isFree` and again in `addHolder`. `addHolder` nests its capacity check inside an `else` branch, two levels deep. `findHolder` carries a result variable only to break out of the loop.

The goal is a flatter, easier-to-read version of these methods with one place that decides how many holders there are. Every result stays as it is today, because the server's lock and unlock paths and the container's unregister check depend on them.

`Resource` keeps its holders in `currentHolders`, a list that `dispose` clears and then sets to null. Because of that, every method that reads the list must allow for null. Today the rule "a null list counts as zero holders" appears twice. `isFree` writes it as `currentHolders == null || currentHolders.size() == 0`. `addHolder` writes it as `currentHolders == null ? 0 : currentHolders.size()`. Both express the same idea but are phrased differently, so a reader has to check that they agree. Anyone changing how the list is stored would have to find both.

My plan is to give the count a single home: a private `holderCount()` that returns 0 for a null list and the list's size otherwise. `isFree` becomes `holderCount() == 0`, and `addHolder` compares `holderCount()` against `maxUsers`. I am deliberately not making `isFree` the primitive. It answers only yes or no, while `addHolder` needs an actual number to compare with the cap, so a count is the smaller shared piece. It stays private because nothing outside the class needs it, and the public surface (`isFree`, `addHolder`, `removeHolder`, `dispose`, the getters) stays the same.

The second awkward spot is the shape of `addHolder`. It has an if/else. The else side declares a local count and then opens another if/else, with the creation of the new holder sitting in the innermost else. A single `return true` at the bottom covers two quite different paths. I want guard clauses instead, in this order:
- An existing holder gets its new `claimTime` and returns true straight away.
- A full resource returns false.
- Otherwise a new `ResourceHolder` is built, stamped with `System.currentTimeMillis()`, appended, and the method returns true.

The two comments move with their branches. The one about an existing holder keeping its slot and `lockedTime` stays above the first guard. The maxUsers example sits above the capacity guard.

`findHolder` gets the same treatment. It currently starts with `holder = null`, returns that variable early when the resource is free, and otherwise assigns it and breaks inside the loop. Returning `null` directly from the guard, and returning `h` directly from the loop, says the same thing with less state. The guard still calls `isFree()`, and its comment about the null list left by `dispose` stays accurate.

Two examples show the behaviour is unchanged. Take a resource with `maxUsers` 1 and holder "A". Calling `addHolder("B", 500)` finds no holder, the count is 1, 1 >= 1 holds, and the call returns false, both before and after the change. Calling `addHolder("A", 800)` finds A's holder, sets its `claimTime` to 800, leaves `lockedTime` alone and returns true, again the same. After `dispose`, `isFree()` is true both before and after, since `holderCount()` maps the null list to 0.

One edge case needs to be stated honestly. After `dispose`, if `maxUsers` is positive, `addHolder` today reaches `currentHolders.add` on a null list and throws. The restructured method takes exactly the same path: the count is 0, the cap guard passes, and `add` is called on null. I am leaving that as it is. This is a refactor, and `ResServerImpl` probably never locks a disposed resource, because the container drops it first. For `maxUsers` of 0 or less, the cap guard still returns false for any new applicant, so the field comment about such a resource never being lockable remains true.

Nothing outside the file needs to change. The server builds resources with `new Resource(resId, resAllowOwners, applicantId)` and calls `addHolder`, `removeHolder` and `getOwner`. The container uses `getResId`, and probably `isFree` when unregistering. None of their signatures or results move. A test should check that: a second distinct applicant is refused at `maxUsers` 1; a relock by the same applicant updates `claimTime` but keeps `lockedTime`; `removeHolder` followed by `isFree` gives true; `isFree` is true after `dispose`; and `removeHolder` on a disposed resource quietly does nothing.

@@ -58,7 +58,14 @@
      */
     public boolean isFree() {
         // Also true after dispose has set the list to null.
-        return currentHolders == null || currentHolders.size() == 0;
+        return holderCount() == 0;
+    }
+
+    /**
+     * Number of current holders; 0 once dispose has set the list to null.
+     */
+    private int holderCount() {
+        return currentHolders == null ? 0 : currentHolders.size();
     }
 
     /**
@@ -73,20 +80,18 @@
         // An existing holder keeps its slot and its lockedTime; only claimTime is replaced.
         if (holder != null) {
             holder.claimTime = claimTime;
-        } else {
-            int count = currentHolders == null ? 0 : currentHolders.size();
-            // Example: with maxUsers 1 and one other holder, count is 1, so the call returns
-            // false.
-            if (count >= maxUsers) {
-                return false;
-            } else {
-                holder = new ResourceHolder();
-                holder.claimTime = claimTime;
-                holder.applicantId = clientId;
-                holder.lockedTime = System.currentTimeMillis();
-                currentHolders.add(holder);
-            }
+            return true;
         }
+        // Example: with maxUsers 1 and one other holder, the count is 1, so the call returns
+        // false.
+        if (holderCount() >= maxUsers) {
+            return false;
+        }
+        holder = new ResourceHolder();
+        holder.claimTime = claimTime;
+        holder.applicantId = clientId;
+        holder.lockedTime = System.currentTimeMillis();
+        currentHolders.add(holder);
         return true;
     }
 
@@ -113,18 +118,16 @@
     }
 
     private ResourceHolder findHolder(String clientId) {
-        ResourceHolder holder = null;
         // Guards the loop below against the null list left by dispose.
         if (isFree()) {
-            return holder;
+            return null;
         }
         for (ResourceHolder h : currentHolders) {
             if (clientId.equals(h.applicantId)) {
-                holder = h;
-                break;
+                return h;
             }
         }
-        return holder;
+        return null;
     }
 
     /**
